Simplify the two file steps in the click handler. Opening and closing the reader takes nested error handling and a nullable variable, and the stale-file removal checks something the removal already covers. Make both short enough to read at a glance, with behaviour unchanged.

The handler opens a reader on readFile only to close it again, yet this takes a variable that starts as null, an outer try, a finally and a second try inside that finally. IOException is caught in two places, both of which just print the stack trace. The null check exists only because the variable is declared outside the block that fills it. Further down, staleFile is tested with exists() before delete(), although delete() already returns false for a missing file and nothing looks at the result.

I put the exists() check on the outside and open the reader in a try-with-resources statement. The language then closes the reader, and one catch covers failures from both opening and closing. I keep that check rather than relying on the catch: without it, a missing file would start printing a FileNotFoundException trace, which it does not do today. For the stale file the opposite holds, since delete() does not throw for an absent file, so the check can go.

If rrhvhqtnvbmalamuezs.txt is absent, reader stays null today, the finally skips the close and nothing is printed; afterwards the whole block is skipped and still nothing is printed. If the file exists but cannot be opened, the FileNotFoundException is printed once and the handler moves on to the animation, both before and after. With dakirsadifegdqrh.txt absent, the guarded call does not run now; afterwards delete() runs, returns false and changes nothing. When it is present, it is deleted either way.

The file that vanishes between the check and the open still ends in the catch, so the comment about that race stays, slightly reworded. The imports remain in use. The build has to accept Java 7 syntax, which is probably the case but should be checked. A test should pin down that a click with both files missing completes without a printed trace, and that an existing stale file is gone afterwards.

@@ -32,21 +32,11 @@
         activity.startActivity(intent);
 
         File readFile = new File(activity.getFilesDir(), "rrhvhqtnvbmalamuezs.txt");
-        Reader reader = null;
-        try {
-            if (readFile.exists()) {
-                // FileReader throws FileNotFoundException, an IOException, if the file disappears
-                // after the exists check; the catch only prints it.
-                reader = new FileReader(readFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // The null check covers the case where the file was missing or opening it failed.
-                if (reader != null) {
-                    reader.close();
-                }
+        if (readFile.exists()) {
+            // FileReader throws FileNotFoundException, an IOException, if the file disappears
+            // after the exists check; the catch only prints it, as it does a failed close.
+            try (Reader reader = new FileReader(readFile)) {
+                // Nothing is read; the reader is only opened and closed.
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,9 +58,8 @@
         }
 
         File staleFile = new File(activity.getFilesDir(), "dakirsadifegdqrh.txt");
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
+        // delete() just returns false if the file is missing.
+        staleFile.delete();
 
 
         // Starting this rotation on the view's animator cancels the translation started above if
